The content quality step shows an empty list when the stored CONTENT_QUALITY value is anything other than exactly HIGH, MIDDLE or LOW. That can happen with a value written by another build, a different capitalisation or a hand-edited setting. The user then opens the screen and finds nothing to choose, so the bad value can never be corrected from the TV settings. The screen should always offer the three quality rows. When the stored value is not recognised, none of the rows should be checked, and picking one should save it as usual.

Today onCreateActions reads CONTENT_QUALITY with HIGH as the default and switches on the string's hashCode. Each of the three cases confirms the match with equals. On a match it sets selectedIndex and adds the high, middle and low rows with ids 1, 2 and 3, checking only the matching one. If equals fails inside a case, the branch ends in a bare return, and the default case is also a bare return. Neither path adds any rows. The comment above the switch says this outright: any other value leaves the list empty and selectedIndex at -1.

An empty guided step is a dead end. onGuidedActionClicked is the only place that writes the setting, and it only runs when a row is clicked. So once an unexpected string is stored, this screen can never repair it. Take a stored value of "high" in lowercase. Its hash matches none of the three cases, so it falls to default, and the screen shows a title and icon with no actions at all. A stored "MIDDLE" goes through the -2021012075 case, sets selectedIndex to 1 and lists three rows with the middle one checked. That path works and must not change.

I want the fallback paths to list the same three rows with the same ids and none checked. The ids matter more than the checked flags, because onGuidedActionClicked maps 1, 2 and 3 to HIGH, MIDDLE and LOW by id. If the fallback rows keep that pairing, clicking any of them stores a valid string and pops back as it does now. After that the screen opens normally.

One alternative is to treat an unknown value as HIGH and check the first row. That would misstate what is actually stored. Whatever reads CONTENT_QUALITY elsewhere probably does not treat the unknown string as HIGH. Showing a checked row that is not in effect is worse than showing none. Another option is to rebuild onCreateActions as a single list driven by selectedIndex. That would be neater, but it rewrites every branch. The goal here is only to give the empty paths rows.

So I plan a small private helper next to onCreateActions. It adds the three rows unchecked, using the same parent lookup, getString calls, null checks and addCheckedAction calls as the branches already use. The helper is called in four spots: after the equals check fails in each of the three cases, and in default. The hash-collision fallthroughs and the default case are the same situation, an unrecognised string, so they should behave the same way. I also need to fix the comment above the switch, because it describes the empty list as the outcome.

selectedIndex stays at -1 on these paths. onViewCreated then skips setSelectedActionPosition and keeps the default focus, which is now the first row instead of nothing. That is acceptable because nothing is checked, and the focus does not claim a stored choice. For "high", the list shows high, middle and low, all unchecked, with focus on high. Choosing low stores "LOW" and pops back, and the next visit takes the 75572 case with the last row checked and focused.

No caller sees a difference for the recognised values. The three branches, their ids and their checked flags stay exactly as they are. onGuidedActionClicked does not change, so a click on id 3 still stores LOW, which is what the existing step test expects. A new test should store an unrecognised string and check three things: the list holds three actions with ids 1, 2 and 3, none of them is checked, and clicking id 2 writes MIDDLE. A second case could store a string that matches none of the cases, confirming that selectedIndex leaves the focus alone.

One detail is whether addCheckedAction treats the rows as a radio group that forces one checked row. It probably only passes the flag through to GuidedAction, as the branches rely on. I will check its definition, but nothing in this class depends on it beyond the flag values it already passes.

@@ -70,9 +70,9 @@
         // HIGH is passed as the default, so with nothing stored the first row comes out checked.
         String quality = settingsStore.getString(baseSlideshowActivity, "CONTENT_QUALITY", "HIGH");
         // The switch picks a branch by the string's hash, and each branch then confirms with
-        // equals; a string that only shares a hash falls to that branch's bare return. Any value
-        // other than the three known ones adds no rows at all, leaving the list empty and
-        // selectedIndex at -1.
+        // equals; a string that only shares a hash falls through to the unchecked rows, as does
+        // any value other than the three known ones. Either way all three rows are still listed
+        // with none checked, so the user can replace the value, and selectedIndex stays at -1.
         switch (quality.hashCode()) {
             case 2217378:
                 if (quality.equals("HIGH")) {
@@ -109,6 +109,7 @@
                     // selectedIndex.
                     return;
                 }
+                addUncheckedActions(actions);
                 return;
             case 75572:
                 if (quality.equals("LOW")) {
@@ -140,6 +141,7 @@
                     baseSlideshowActivity7.addCheckedAction(actions, 3, string7, null, true);
                     return;
                 }
+                addUncheckedActions(actions);
                 return;
             case -2021012075:
                 if (quality.equals("MIDDLE")) {
@@ -171,10 +173,33 @@
                     baseSlideshowActivity10.addCheckedAction(actions, 3, string10, null, false);
                     return;
                 }
+                addUncheckedActions(actions);
                 return;
             default:
-                return;
-        }
+                addUncheckedActions(actions);
+                return;
+        }
+    }
+
+    /**
+     * Adds the high, middle and low rows with ids 1, 2 and 3 and none of them checked, so an
+     * unrecognised stored quality still leaves the user something to pick.
+     */
+    private void addUncheckedActions(List<GuidedAction> actions) {
+        BaseSlideshowActivity baseSlideshowActivity = this.parent;
+        if (baseSlideshowActivity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("parent");
+            baseSlideshowActivity = null;
+        }
+        String high = getString(R.string.quality_high);
+        Intrinsics.checkNotNullExpressionValue(high, "getString(R.string.quality_high)");
+        baseSlideshowActivity.addCheckedAction(actions, 1, high, null, false);
+        String middle = getString(R.string.quality_middle);
+        Intrinsics.checkNotNullExpressionValue(middle, "getString(R.string.quality_middle)");
+        baseSlideshowActivity.addCheckedAction(actions, 2, middle, null, false);
+        String low = getString(R.string.quality_low);
+        Intrinsics.checkNotNullExpressionValue(low, "getString(R.string.quality_low)");
+        baseSlideshowActivity.addCheckedAction(actions, 3, low, null, false);
     }
 
     @Override
